The music model can shift its lyrics to match a cut, but offers nothing similar for the rhythm points. They come back on the full track's timeline however the music is trimmed, so every screen that works to the beat must do its own offset and range arithmetic. I want the model to give the beats that fall inside the cut, counted from the cut start, and to answer which beat is nearest to or next after a given moment. It should also produce a copy whose cut starts on a nearby beat. Existing results must stay as they are.

The model holds three things that share one timeline: the music, the lyrics and the rhythm points. The comment above the lyric alignment method says that lyrics and music sit on the same timeline and that the lyrics need aligning once the music is cut. The rhythm points need the same treatment and do not get it. getMusicRhythmPositions wraps the stored list in a read-only view and takes no account of mCutStartTimeMS.

Before I subtract anything, I need to be sure the stored positions really count from the start of the track. The best evidence is copyByReplaceCutStartTime, which hands mMusicRhythmPositions to the new instance unchanged while giving it a different cut start. That is only right if the positions do not depend on the cut. If they were already relative to the cut, every such copy would carry wrong beats. The unit is probably milliseconds, as it is for the two times beside them, and whoever supplies the lists should be checked against that.

Take a track with points at 1000, 2500, 4000, 5500 and 9000, a cut start of 2400 and a duration of 4000. Today getMusicRhythmPositions returns all five numbers. A screen that plays the cut and marks those values would put a beat at 1000 where there is none, and would offer 9000 in a clip that lasts only 4000. With the new accessor the same model yields 100, 1600 and 3100, which is what a listener hears counting from the cut start.

I leave getMusicRhythmPositions alone rather than making it return shifted values. Its name promises the stored data, and anyone who passes its result into another model relies on the full list. Changing it would shift the beats twice as soon as such a copy were cut. A separate accessor named after the lyric one, getMusicRhythmPositionsAfterCut, makes the choice plain at the call site, and a short comment on the old getter says which timeline it uses.

The range needs exact ends. A point on the cut start belongs to the cut and becomes 0. A point exactly one duration later is left out, because the cut has finished by then. In the example the range covers 2400 up to but not including 6400, so a point at 6400 would be dropped and one at 6399 would appear as 3999. I put this test in one small private method so that the rule is written down once.

A duration of zero needs a decision. The constructor that takes only a path passes 0 for both the start and the duration, so zero reads as no length given rather than a cut with nothing in it. Treating it literally would return an empty list for any model with rhythm points but no duration, which looks like missing data. I therefore apply no upper end when the duration is zero or less, and still drop the points before the cut start.

The result is computed on each call. setCutStartTimeMS can move the start at any time, and the getter's own comment notes that the list given to the constructor can still change behind the view. A stored shifted list would have to follow both, and a missed update would give beats for an old cut. One pass over the points is cheap by comparison. The returned list is read-only like the existing one, though it is a fresh result and not a live view, so a caller should ask again after moving the cut.

The first lookup finds the beat nearest to a moment within a maximum distance. The limit belongs in the call because snapping is only welcome when the beat is close, and how close depends on the screen. With the example, asking for 1500 within 200 gives 1600, while asking for 1500 within 50 gives nothing. A negative limit matches nothing, since no distance is below zero. When two beats are equally far away, the one that comes first in the list wins.

The second lookup returns the first beat strictly after a moment, which suits stopping or switching on the beat. It has to be strict, otherwise a caller who stands on 1600 and asks for the next beat gets 1600 again and never advances. From 1600 the example gives 3100, and from 3100 it gives nothing. I take the smallest later value instead of the first one met, because the constructors accept any list and nothing there sorts it.

Both lookups need a way to say that there is no such beat. Zero will not do, since a beat on the cut start is a valid 0. Every position after the cut is zero or more, so -1 cannot collide with a real answer. I expose it as a named constant so that callers compare against a name and not a bare number. A nullable Integer would also work, but it invites an accidental unboxing failure in code that deals in plain int times everywhere else.

The last piece moves the cut itself onto a beat. Here the search has to run over the full track, because the closest beat may lie just before the present cut start, where the shifted list no longer has it. For the example, a limit of 150 finds 2500 at a distance of 100, so the copy starts at 2500, keeps the duration of 4000, and its beats become 0, 1500 and 3000. If no beat is close enough the copy keeps the current start, so the caller always receives a usable model.

I make this a copy and not another setter, because the file already has a section for replacing values by copying, and a screen can then preview the aligned cut and discard it. It goes through the one-argument copyByReplaceCutStartTime, so the duration, lyrics, rhythm points and costar values are carried over by code that already does that. One limit remains: the model holds no total track length, so moving the start later with the same duration can run a little past the end of a short track. The existing copy has the same property, and a caller who knows the track length can pass a shorter duration to the other overload.

Nothing changes for present users. The constructors keep their signatures and behaviour, and I only document the timeline that the positions are expected to use. The edit session and the project support code build their models with null rhythm points, so for them the new list is empty, both lookups find nothing, and an aligned copy keeps its start. That follows from the null handling in the new accessor and in getMusicRhythmPositions.

Tests should pin the edges more than the middle. I would check a point on the cut start, one on the end and one just inside it, a zero duration, a null list, and a cut start moved through the setter between two calls. For the lookups I would cover an unsorted list, a distance equal to the limit, a tie, and a moment that is itself a beat. For the aligned copy I would check a beat just before the cut start, the case with none in reach, that the costar values survive, and that the source model keeps its own start.

@@ -3,7 +3,10 @@
  * point positions and optional lyric info. It also carries costar fields, which hold an empty path
  * and a zero ratio until setCostarParams fills them. The cut start time and the costar fields are
  * the mutable state. The copy methods build new instances and then reapply the costar fields.
- * getMusicLyricInfoAfterCut shifts the lyrics by the cut start time. equals and
+ * getMusicLyricInfoAfterCut shifts the lyrics by the cut start time, and
+ * getMusicRhythmPositionsAfterCut does the same for the rhythm points that fall inside the cut.
+ * The rhythm lookups work on that shifted list, and copyByAlignCutStartToRhythm moves the cut
+ * start onto a rhythm point. equals and
  * isSameAudioPlayInfo compare two models at two different depths.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
@@ -11,12 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.DataCodec;
 
 public final class MVEWorkModelMusic extends MVEWorkModel {
+
+    /** 没有符合条件的节奏点 */
+    public static final int NO_RHYTHM_POSITION = -1;
 
     private String mMusicPath;
     private int mCutStartTimeMS;
@@ -26,7 +33,7 @@
     private int mOutputRatioX;
     private int mOutputRatioY;
 
-    /*音乐节奏点数据*/
+    /*音乐节奏点数据(单位ms，以整首音乐的起点为0点，与裁剪无关)*/
     private List<Integer> mMusicRhythmPositions;
     private MVEMusicLyricInfo mMusicLyricInfo;
 
@@ -36,6 +43,12 @@
         this(musicPath, 0, 0, null, null);
     }
 
+    /**
+     * @param musicPath
+     * @param cutStartTimeMS
+     * @param durationMS
+     * @param musicRhythmPositions 节奏点，以整首音乐的起点为0点，不需要减去裁剪起始时间
+     */
     public MVEWorkModelMusic(@NonNull String musicPath, int cutStartTimeMS, int durationMS, @Nullable List<Integer> musicRhythmPositions) {
         this(musicPath, cutStartTimeMS, durationMS, musicRhythmPositions,null);
     }
@@ -44,6 +57,8 @@
         super(2, durationMS);
         mMusicPath = musicPath;
         mCutStartTimeMS = cutStartTimeMS;
+        // Kept on the timeline of the whole music; the cut is only applied when the points are read
+        // through getMusicRhythmPositionsAfterCut.
         mMusicRhythmPositions = musicRhythmPositions;
         mMusicLyricInfo = musicLyricInfo;
 
@@ -78,6 +93,8 @@
     }
 
     public void setCutStartTimeMS(int cutStartTimeMS){
+        // The rhythm points after the cut are worked out on each call, so they follow this value.
+        // Lists that were returned earlier do not.
         mCutStartTimeMS = cutStartTimeMS;
     }
 
@@ -90,6 +107,7 @@
         return getMaxRecordDurationMS();
     }
 
+    // 返回整首音乐的节奏点，裁剪后的节奏点请使用getMusicRhythmPositionsAfterCut
     public List<Integer> getMusicRhythmPositions() {
         // A null list becomes an empty list, so callers can iterate without a null check.
         if (mMusicRhythmPositions == null) {
@@ -98,6 +116,75 @@
         // This is a read-only view, not a copy, so later changes to the list passed to the
         // constructor still show through it.
         return Collections.unmodifiableList(mMusicRhythmPositions);
+    }
+
+    /**
+     * 获取裁剪后的节奏点(以裁剪起始时间为0点)，裁剪区间之外的节奏点会被去掉
+     * @return
+     */
+    public List<Integer> getMusicRhythmPositionsAfterCut() {
+        if (mMusicRhythmPositions == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> positionsAfterCut = new ArrayList<>();
+        for (int position : mMusicRhythmPositions) {
+            if (isInCutRange(position)) {
+                positionsAfterCut.add(position - mCutStartTimeMS);
+            }
+        }
+        return Collections.unmodifiableList(positionsAfterCut);
+    }
+
+    private boolean isInCutRange(int positionMS) {
+        if (positionMS < mCutStartTimeMS)
+            return false;
+
+        // A duration of 0 means that no length was given, so the cut then has no upper end.
+        int durationMS = getCutDurationMS();
+        return durationMS <= 0 || positionMS - mCutStartTimeMS < durationMS;
+    }
+
+    /**
+     * 查找裁剪后离指定时间最近的节奏点
+     * @param timeMS 以裁剪起始时间为0点
+     * @param maxDistanceMS 允许的最大距离(包含)
+     * @return 以裁剪起始时间为0点的节奏点，没有则返回NO_RHYTHM_POSITION
+     */
+    public int getNearestRhythmPositionAfterCut(int timeMS, int maxDistanceMS) {
+        return findNearestPosition(getMusicRhythmPositionsAfterCut(), timeMS, maxDistanceMS);
+    }
+
+    /**
+     * 查找裁剪后在指定时间之后的第一个节奏点(不包含指定时间本身)
+     * @param timeMS 以裁剪起始时间为0点
+     * @return 以裁剪起始时间为0点的节奏点，没有则返回NO_RHYTHM_POSITION
+     */
+    public int getNextRhythmPositionAfterCut(int timeMS) {
+        int next = NO_RHYTHM_POSITION;
+        // The list may be unsorted, so look for the smallest later point, not the first one met.
+        for (int position : getMusicRhythmPositionsAfterCut()) {
+            if (position > timeMS && (next == NO_RHYTHM_POSITION || position < next)) {
+                next = position;
+            }
+        }
+        return next;
+    }
+
+    private static int findNearestPosition(List<Integer> positions, int timeMS, int maxDistanceMS) {
+        int nearest = NO_RHYTHM_POSITION;
+        int nearestDistance = 0;
+        for (int position : positions) {
+            int distance = Math.abs(position - timeMS);
+            if (distance > maxDistanceMS)
+                continue;
+            // On a tie the point that comes first in the list is kept.
+            if (nearest == NO_RHYTHM_POSITION || distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public MVEMusicLyricInfo getMusicLyricInfo() {return mMusicLyricInfo;};
@@ -153,7 +240,8 @@
     ///////////////////////////
     // 通过复制进行替换
     public MVEWorkModelMusic copyByReplaceCutStartTime(int newCutTimeMS) {
-        // The copy carries the lyric info and costar params along with the rhythm points.
+        // The copy carries the lyric info and costar params along with the rhythm points. The
+        // points are passed on unshifted, because they do not depend on the cut start.
         MVEWorkModelMusic copy = new MVEWorkModelMusic(mMusicPath, newCutTimeMS, getCutDurationMS(), mMusicRhythmPositions, mMusicLyricInfo);
         // This call is needed because the constructor resets the costar fields; without it the
         // copy would lose the scene path and ratio.
@@ -170,6 +258,20 @@
     }
 
     /**
+     * 复制并把裁剪起始时间对齐到最近的节奏点，裁剪时长保持不变
+     * @param maxDistanceMS 裁剪起始时间允许移动的最大距离(包含)
+     * @return 范围内没有节奏点时，返回的复制保持原来的裁剪起始时间
+     */
+    public MVEWorkModelMusic copyByAlignCutStartToRhythm(int maxDistanceMS) {
+        // Search the whole music, since the nearest point may lie just before the current cut.
+        int nearest = findNearestPosition(getMusicRhythmPositions(), mCutStartTimeMS, maxDistanceMS);
+        if (nearest == NO_RHYTHM_POSITION) {
+            nearest = mCutStartTimeMS;
+        }
+        return copyByReplaceCutStartTime(nearest);
+    }
+
+    /**
      * 判断是否具有相同的音频播放信息(音频路径+裁剪起始时间)
      * @param model
      * @return
